On the onboarding screen, tapping the submit button twice in quick succession skips content. A double tap on the second page opens the main screen and closes onboarding before the third page has properly appeared, and a double tap on the first page runs past the second. A tap should count only when the carousel is at rest on a page, so that users see every page.

The button's behaviour is chosen in `onPageSelected`, and `ViewPager` calls that method as soon as a new item is selected, not when the scroll animation ends. The "next" handler calls `setCurrentItem` with smooth scrolling, so the label and the click handler already belong to the target page while the old page is still sliding away. Nothing in either handler checks whether the pager is moving, so a second tap during the animation acts on a page the user has barely seen.

Take a double tap on page 1. At present the first tap calls `setCurrentItem(2, true)`, and `onPageSelected(2)` installs the start handler during that same call. The second tap then runs `startActivity` and `finish()`, and the third page is lost. From page 0, the first tap makes `currentItem` 1 and the second makes it 2, so page 1 only flies past. With the new check, the pager reports `SCROLL_STATE_SETTLING` when the animation starts, and the second tap does nothing. The pager comes to rest on page 2 in the first case and on page 1 in the second, and the next tap works normally once `SCROLL_STATE_IDLE` is reported.

The class is already the pager's page listener, so it can receive scroll states by overriding `onPageScrollStateChanged`. I remember the last state in a field and check it in one small helper that installs both actions, so the two branches cannot drift apart. Disabling the button during the scroll would also work, but it would probably make the button flicker to its disabled look on every page change, and it could disturb accessibility focus. Delaying the label and handler swap until the pager is idle is weaker: a second tap from page 0 would still advance to page 2, because `currentItem` has already moved on.

The field has to start as `SCROLL_STATE_IDLE`, because the pager reports only changes of state and the very first tap must work before any scroll has happened. Swipes go through the same states, so a tap during a drag or while a swipe settles is ignored too, which fits the rule that a tap belongs to a page at rest. The labels still change at the moment of selection, as they do today. `OnbordingActivity` creates this state with no arguments, and that keeps working. I assume that the inherited `onPageScrollStateChanged` does nothing useful that the override would lose; that still has to be checked in `NorthFishPageChangedListener`.

A test should tap twice on page 1 without letting the scroll finish, then assert that the pager is on page 2 and the activity is not finishing. It should then let the pager settle, tap once more and expect `MainActivity` to start. A matching case from page 0 should end on page 1. A single tap on a resting page should still advance by exactly one.

@@ -20,6 +20,12 @@
 import pl.quanenex.northfish.ui.viewpager.NorthFishPageChangedListener
 
 class PrepareOnbordingPagesState : AbstractOnbordingActivityState(), NorthFishPageChangedListener {
+
+    /**
+     * The scroll state last reported by the pager. The pager reports only changes, so this starts
+     * as idle to let the first click through.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
      * Each tab definition has an empty title and a lambda that builds its page fragment. Pages are
@@ -55,7 +61,7 @@
         // The first two pages move forward; the last one opens the main screen
         if (position < 2) {
             stateContext.findViewById<AppCompatButton>(R.id.welcomeSubmitButton).setText(R.string.btn_next)
-            stateContext.findViewById<AppCompatButton>(R.id.welcomeSubmitButton).setOnClickListener {
+            setSubmitAction {
                 // The pager scrolls smoothly to the next index. From page 1 it goes to 2, which
                 // selects page 2 and switches the button to its start handler.
                 stateContext.findViewById<ViewPager>(R.id.onbordingViewPager).setCurrentItem(
@@ -63,7 +69,7 @@
             }
         } else {
             stateContext.findViewById<AppCompatButton>(R.id.welcomeSubmitButton).setText(R.string.btn_start)
-            stateContext.findViewById<AppCompatButton>(R.id.welcomeSubmitButton).setOnClickListener {
+            setSubmitAction {
                 // The activity is finished after launching the main screen, so going back does not
                 // return to onboarding.
                 stateContext.startActivity(MainActivity.intent(stateContext))
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+    }
+
+    /**
+     * Replaces the button's click handler with one that runs the action only while the pager is
+     * at rest. A page is selected before its scroll animation ends, so without this check a quick
+     * second click would act on a page the user has not seen yet.
+     */
+    private fun setSubmitAction(action: () -> Unit) {
+        stateContext.findViewById<AppCompatButton>(R.id.welcomeSubmitButton).setOnClickListener {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                action()
+            }
+        }
+    }
 }
